ActiveStatusTask spells out the same check eight times: each of the four media types has one copy for Xtream sections and another for playlist sections, and every copy repeats the stored-count lookup. Any change to the rule for a usable section has to be made in every media type, and a missed one goes unnoticed. Please restructure process so that the rule exists once and each media type states only its section and its count. hasSavedItem should also reflect the latest run, because today it never returns to false. Otherwise, results for every media type, the live log line and the skipped lookup for inactive sections must stay as they are.

The process function answers two questions for one mediaType: is the matching section of serverInfo usable, and are there already stored rows for it. The answers go into active and hasSavedItem, and the closing comment in process says that results reach onResult only through those two fields. So the contract I have to protect is small. For a given section and a given count, the two flags must come out with the values they have now, apart from the one stale case I mean to change.

The rule itself is short. A null section is inactive. A section whose type equals "Xtream", ignoring case, is active when its status is true. Any other section is active when its m3url is not null. If the section is active, the count for that media type is read, and a count above 0 sets hasSavedItem.

The trouble is how often that rule is written down. The "movie", "series", "live" and "24_7" branches each contain the null check, the type comparison and both ways of computing active. Inside each branch the count lookup then appears twice, once under the Xtream condition and once under the other, with the same query both times. That makes eight lookups for four queries, and the only real differences between branches are the section, the query and one log call.

This matters because the copies have to agree and nothing makes them agree. If someone later adjusts what counts as a usable playlist section, four places need the same adjustment, and a forgotten one still compiles. The log call in the "live" branch is also hard to notice, since it is the only line that breaks the pattern in a long run of nearly identical code.

There is a second, smaller weakness in the same lines. hasSavedItem is only ever assigned true, and its own comment admits that another run on the same instance cannot clear it. Every lookup has the form "if the count is above 0, set the flag", so a count of 0 leaves whatever was there before. I expect an instance normally runs only once, so this probably has little effect in practice, but a result field should describe the run that has just finished.

I therefore separate the two questions. Whether a section is usable becomes one private function, isUsable, which takes the type, the status and whether an m3url is present. Each branch reads its section into a local val, sets active from the null check combined with isUsable, and then sets hasSavedItem from active combined with its own count being above 0. What remains in a branch is what is specific to that media type.

I pass three plain values to isUsable instead of the section object. The four sections are separate properties of serverInfo, and I have not established that they share a class or an interface. A function that accepts a section would have to rely on that, or a new interface would have to be added to the models, which goes beyond this task. The local val also means that the compiler can smart-cast after the null check, so the repeated not-null assertions are no longer needed.

I also considered moving the four count queries into a function with its own when over mediaType. That would create a second list of media types to keep in step with the first, which is the kind of duplication I want to get rid of. Keeping the query next to the section in each branch makes the pairing visible: "series" reads show and calls getSeriesCount, and "24_7" reads jsonMember247 and calls getLive247ChannelCount.

Skipping the lookup for an inactive section has to survive. Today the count sits inside an if on active, so an inactive section never touches AppDatabase. In the new form, hasSavedItem is active && followed by the query, and && evaluates its right side only when the left side is true. An inactive or missing section therefore still costs no database access, and hasSavedItem simply becomes false.

Take "movie" with type "XTREAM", status true and a stored count of 3. The present lines take the Xtream path, set active to true, read the count and set hasSavedItem to true. Under the new lines, isXtream("XTREAM") is true, so isUsable returns the status, which is true, and 3 > 0 makes hasSavedItem true. With type "m3u" and a null m3url, both forms give active false and make no query, whatever the status says.

The stale case is where the two forms differ. Suppose the first run on an instance finds a count of 3 and the second run finds 0, with the section active both times. The present lines set hasSavedItem to true in the first run and leave it true in the second. The new lines assign false in the second run. On a fresh instance the flag starts at false, so the first run gives the same value in both forms. The comment on the field has to change, because it describes the old behaviour.

The "live" branch needs care because of its log call. It runs only for Xtream sections, after active is set and before the count is read, and I keep both the condition and the order. This is why the type comparison gets its own small function, isXtream, which isUsable and the log condition share. isXtream accepts a nullable string, so a missing livetv section gives false and logs nothing, as today.

Two details remain. A mediaType outside the four branches still matches nothing in the when, so active keeps its initial true and hasSavedItem its initial false. In addition, status is now read for non-Xtream sections too, because it is passed as an argument, although isUsable ignores it there. That is harmless if status is an ordinary Boolean property, as its direct assignment to active suggests, but it is worth a quick check in the models. NetflixEpisodeRow constructs ActiveStatusTask, and since neither the constructor nor the two public fields change name or type, that call needs no change.

A test should go through the four media types with the same table: a null section, Xtream with status true and false in mixed case, and another type with and without m3url. For each active row it should use counts of 0 and 3 and check both flags, and for each inactive row it should check that no count is requested. One more case should run process twice on one instance while the count drops from 3 to 0, and expect hasSavedItem to end as false. It should also check that each media type calls its own count query, since a swapped pairing is the likeliest mistake in this kind of restructuring.

@@ -39,8 +39,8 @@
      */
     var active: Boolean = true
     /**
-     * Only ever set to true and never reset, so running process again on the same instance cannot
-     * clear it.
+     * Assigned afresh by each run of process for a known mediaType: true only when active is true
+     * and the stored count for that type is above 0.
      */
     var hasSavedItem: Boolean = false
     /**
@@ -100,120 +100,53 @@
         when (mediaType) {
             "movie" -> {
                 // A null section marks the type inactive without touching the database.
-                if (serverInfo.movie != null) {
-                    if (serverInfo.movie!!.type.equals("Xtream", ignoreCase = true)) {
-                        active = serverInfo.movie!!.status
-                        if (active) {
-                            // Counts are queried only when active; a count of 0 leaves
-                            // hasSavedItem false.
-                            val dataCount =
-                                AppDatabase.initInstance(context).getVodCount(connectionInfoModel.uid)
-                            if (dataCount > 0) {
-                                hasSavedItem = true
-                            }
-                        }
-                    } else {
-                        active = serverInfo.movie!!.m3url != null
-                        if (active) {
-                            val dataCount =
-                                AppDatabase.initInstance(context).getVodCount(connectionInfoModel.uid)
-                            if (dataCount > 0) {
-                                hasSavedItem = true
-                            }
-                        }
-                    }
-                } else {
-                    active = false
-                }
+                val movie = serverInfo.movie
+                active = movie != null && isUsable(movie.type, movie.status, movie.m3url != null)
+                // Counts are queried only when active; a count of 0 makes hasSavedItem false.
+                hasSavedItem = active &&
+                    AppDatabase.initInstance(context).getVodCount(connectionInfoModel.uid) > 0
             }
             "series" -> {
-                if (serverInfo.show != null) {
-                    if (serverInfo.show!!.type.equals("Xtream", ignoreCase = true)) {
-                        active = serverInfo.show!!.status
-                        if (active) {
-                            val dataCount =
-                                AppDatabase.initInstance(context)
-                                    .getSeriesCount(connectionInfoModel.uid)
-                            if (dataCount > 0) {
-                                hasSavedItem = true
-                            }
-                        }
-                    } else {
-                        active = serverInfo.show!!.m3url != null
-                        if (active) {
-                            val dataCount =
-                                AppDatabase.initInstance(context)
-                                    .getSeriesCount(connectionInfoModel.uid)
-                            if (dataCount > 0) {
-                                hasSavedItem = true
-                            }
-                        }
-                    }
-                } else {
-                    active = false
-                }
+                val show = serverInfo.show
+                active = show != null && isUsable(show.type, show.status, show.m3url != null)
+                hasSavedItem = active &&
+                    AppDatabase.initInstance(context).getSeriesCount(connectionInfoModel.uid) > 0
             }
             "live" -> {
-                if (serverInfo.livetv != null) {
-                    if (serverInfo.livetv!!.type.equals("Xtream", ignoreCase = true)) {
-                        active = serverInfo.livetv!!.status
-                        Log.e(
-                            "BrowseRowNewFragment",
-                            "doInBackground: is ac active:$active"
-                        )
-                        if (active) {
-                            val dataCount =
-                                AppDatabase.initInstance(context)
-                                    .getLiveChannelCount(connectionInfoModel.uid)
-                            if (dataCount > 0) {
-                                hasSavedItem = true
-                            }
-                        }
-                    } else {
-                        active = serverInfo.livetv!!.m3url != null
-                        if (active) {
-                            val dataCount =
-                                AppDatabase.initInstance(context)
-                                    .getLiveChannelCount(connectionInfoModel.uid)
-                            if (dataCount > 0) {
-                                hasSavedItem = true
-                            }
-                        }
-                    }
-                } else {
-                    active = false
+                val live = serverInfo.livetv
+                active = live != null && isUsable(live.type, live.status, live.m3url != null)
+                // Only Xtream sections are logged.
+                if (isXtream(live?.type)) {
+                    Log.e(
+                        "BrowseRowNewFragment",
+                        "doInBackground: is ac active:$active"
+                    )
                 }
+                hasSavedItem = active &&
+                    AppDatabase.initInstance(context)
+                        .getLiveChannelCount(connectionInfoModel.uid) > 0
             }
             "24_7" -> {
-                if (serverInfo.jsonMember247 != null) {
-                    if (serverInfo.jsonMember247!!.type.equals("Xtream", ignoreCase = true)) {
-                        active = serverInfo.jsonMember247!!.status
-                        if (active) {
-                            val dataCount =
-                                AppDatabase.initInstance(context)
-                                    .getLive247ChannelCount(connectionInfoModel.uid)
-                            if (dataCount > 0) {
-                                hasSavedItem = true
-                            }
-                        }
-                    } else {
-                        active = serverInfo.jsonMember247!!.m3url != null
-                        if (active) {
-                            val dataCount =
-                                AppDatabase.initInstance(context)
-                                    .getLive247ChannelCount(connectionInfoModel.uid)
-                            if (dataCount > 0) {
-                                hasSavedItem = true
-                            }
-                        }
-                    }
-                } else {
-                    active = false
-                }
+                val live247 = serverInfo.jsonMember247
+                active = live247 != null &&
+                    isUsable(live247.type, live247.status, live247.m3url != null)
+                hasSavedItem = active &&
+                    AppDatabase.initInstance(context)
+                        .getLive247ChannelCount(connectionInfoModel.uid) > 0
             }
         }
         // Nothing is returned; results reach onResult only through the active and hasSavedItem
         // fields.
         return null
     }
+
+    // The one rule for all media types: an Xtream section is usable when its status is true, any
+    // other section when it has an m3url.
+    private fun isUsable(type: String?, status: Boolean, hasM3url: Boolean): Boolean {
+        return if (isXtream(type)) status else hasM3url
+    }
+
+    private fun isXtream(type: String?): Boolean {
+        return type.equals("Xtream", ignoreCase = true)
+    }
 }
